The progress dialog for file transfers tells the user how much is done, the total and the percent, but nothing about pace. On a large file over a slow link, a text that only creeps from one percent to the next doesn't say whether to wait ten seconds or ten minutes.

Callers should be able to ask for the text under the bar to end with the average transfer speed and, until the transfer is complete, the estimated time left. It must be off by default, so existing dialogs read as they do now. The figures must start afresh when the dialog moves to another file, operation or size, or when progress falls back.

The text under the bar comes from formatProgress, which works out a done size as totalBytes * progress / 100, formats it and the total with FileUtils.formatSize, and puts both into fileFormat together with the percent. Nothing in that calculation involves time. The dialog knows how far the transfer has come but not how long that took, so it cannot say anything about pace.

The facts needed for pace are already close at hand. The header comment says the parent calls formatProgress on every setProgress, so that method sees each step of the transfer as it happens. It already has the done size in bytes and the total. The only missing input is a clock reading, so callers need not pass in anything new beyond the request to show the figures.

I want this to be opt-in. Some dialogs are probably shown for work where speed means little. I know, for instance, that the server file fragment creates a prepare dialog with a null name and 0L bytes, then supplies the real name and size through the setters. That code has to keep getting the text it gets today. With showSpeed false, speedText is an empty string and the returned value is exactly the old String.format result.

One alternative would be to extend fileFormat with more placeholders. I reject it because setFileFormat lets a caller supply its own pattern, and such a pattern rests on two strings followed by an int. Appending a separate piece after the formatted text leaves that contract alone, and a caller with a custom pattern can still turn the speed on.

For the speed itself I choose the average since the measurement began, not the rate between the last two calls. Progress arrives as an int out of 100, so the done size moves in steps of one percent of the total. Two neighbouring calls can differ by nothing or by a whole step, and a rate taken from them would jump between zero and something far too high. An average is calmer, at the price of reacting slowly when the link changes speed. For a rough estimate of the wait I accept that.

The measurement starts at the first progress seen, not at zero bytes. If a transfer resumes and its first call is at 40 percent, those 40 percent were not moved during this measurement, and counting them would make the speed absurd. So I keep both the start time and the start size, and divide only what has been gained since by the time since. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the wall clock.

Take a total of 10,000,000 bytes, progress 0 at the start and progress 25 five seconds later. Today the second call gives the formatted sizes of 2,500,000 and 10,000,000 followed by (25%), and that is all. With the speed on, 2,500,000 bytes over 5000 milliseconds is 500,000 bytes per second, and the 7,500,000 left take 15 seconds. The text therefore gains a dash, the formatted size of 500,000 with /s after it, then a comma and 00:15. I leave the rendering of the sizes to formatSize, as the existing text does.

A smaller case checks the rounding. With totalBytes 1999 and progress 37 the done size is 739, the figure the existing comment works out. If the start was at 0 and two seconds have passed, the speed is 369 bytes per second and 1260 bytes remain. Plain division says 3 seconds, but 3 seconds at that speed do not cover 1260 bytes, so I round up and show 00:04. Rounding up also means the dialog never claims 00:00 while something is still outstanding.

Several cases should show no speed at all. In the first second the sample is too short to mean much, so I wait until 1000 milliseconds have been measured. If nothing has been gained, there is no pace to report and no safe divisor for the time left. That covers a total of 0 too, since its done size is 0 at every percent. A transfer so slow that the whole-number speed comes to 0 is treated the same way. At 100 percent nothing remains, so I keep the speed and drop the time.

I compute the time left as remaining bytes over the whole-number speed, not as remaining times elapsed over gained. The second form is slightly more exact, but the product of a very large size and a long run in milliseconds could overflow a long. The speed is shown in rounded form anyway, so the lost fraction does not matter.

A dialog can be reused, so stale measurements are the main risk. A new type, a new file name or a new total each means the old start no longer describes the current transfer, and the setters should discard it. They should do so only when the value really differs. A caller that repeats setTotalBytes with the same number before each progress step would otherwise reset the measurement every time and never see a speed. For the names I use TextUtils.equals, since a null name is legitimate here.

Progress falling back needs its own check. A retry of the same file changes none of those three values, yet 80 percent followed by 0 is plainly a new run. Comparing with the start size is not enough, because a run that started at 0 never goes below it. I therefore remember the last done size as well and begin again whenever the new one is lower. This also handles two consecutive files that share a name and a size.

The text only changes when formatProgress is called, so if a transfer stalls and the caller stops reporting progress, the last speed stays on screen. A timer that refreshes the text would cure that, but it would need care around dismissal and goes beyond what the dialog does today. Turning the option on midway affects the next progress call, and measuring starts there; I state that on the setter. The /s suffix is a literal, in keeping with the hard-coded "0 bytes" beside it, and the time goes through DateUtils.formatElapsedTime, so the platform lays it out.

A test should first pin that the text is identical to today's when the option is never touched, including with a custom format. With a controllable clock it should then check the 25 percent example, the silence before one second, the missing time at 100 percent, and a first call at 40 percent counting only later gains. Finally it should check that a fall from 80 to 0, a new name and a new total each clear the speed, while setting the same total again does not.

@@ -3,12 +3,15 @@
  * under the bar shows done and total sizes with the percent. The type and file name feed
  * updateTitle, which rebuilds the title whenever either changes. totalBytes feeds formatProgress,
  * which the parent calls on every setProgress. The factory methods set the icon, type, name and
- * size in one step.
+ * size in one step. setShowSpeed makes the text under the bar end with the average speed and the
+ * time left, both measured from the calls to formatProgress.
  */
 package com.renlenix.ui.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.renlenix.spotbroslib.R;
 import com.renlenix.utils.FileUtils;
@@ -26,6 +29,26 @@
     private String fileName;
     private long totalBytes;
     private String fileFormat;
+    /**
+     * Whether the progress text ends with the speed and the time left; off unless a caller asks.
+     */
+    private boolean showSpeed;
+    /**
+     * Clock reading and done size at the first progress of the current measurement. The size is
+     * NO_SPEED_START until that progress arrives.
+     */
+    private long speedStartTime;
+    private long speedStartBytes = NO_SPEED_START;
+    /**
+     * Done size at the latest progress, kept to notice a transfer that falls back.
+     */
+    private long speedLastBytes;
+
+    private static final long NO_SPEED_START = -1;
+    /**
+     * A shorter measurement says too little about the speed to be shown.
+     */
+    private static final long MIN_SPEED_MILLIS = 1000;
 
     public static final int DOWNLOADING = 1;
     public static final int OPENING = 2;
@@ -79,19 +102,70 @@
         // Multiplying before dividing keeps the count within a byte: totalBytes 1999 at progress
         // 37 gives 73963 / 100 = 739, while 1999 / 100 * 37 would give 703.
         long progressSize = totalBytes * progress / 100;
+        String speedText = showSpeed ? formatSpeed(progressSize) : "";
 
         String progressText = FileUtils.formatSize(progressSize, 1, "0 bytes");
         String denominatorText = FileUtils.formatSize(totalBytes, 1, "0 bytes");
-        return String.format(fileFormat, progressText, denominatorText, progress);
+        // The speed goes after the formatted text, so a format from setFileFormat needs no place
+        // for it.
+        return String.format(fileFormat, progressText, denominatorText, progress) + speedText;
+    }
+
+    /**
+     * Takes the done size into the measurement and gives the text for the end of the progress
+     * line: the average speed, then the time left unless nothing is left. Empty while there is no
+     * usable speed.
+     */
+    private String formatSpeed(long progressSize) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A done size below the latest one means the transfer began again.
+        if (speedStartBytes == NO_SPEED_START || progressSize < speedLastBytes) {
+            speedStartTime = now;
+            speedStartBytes = progressSize;
+            speedLastBytes = progressSize;
+            return "";
+        }
+        speedLastBytes = progressSize;
+
+        long elapsed = now - speedStartTime;
+        if (elapsed < MIN_SPEED_MILLIS) {
+            return "";
+        }
+
+        // Only what was gained since the start counts, so a resumed transfer is not overrated.
+        long bytesPerSecond = (progressSize - speedStartBytes) * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+
+        String speedText = " - " + FileUtils.formatSize(bytesPerSecond, 1, "0 bytes") + "/s";
+        long remaining = totalBytes - progressSize;
+        if (remaining > 0) {
+            // Rounded up, so that 00:00 never shows while bytes are left.
+            long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            speedText += ", " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return speedText;
+    }
+
+    private void restartSpeed() {
+        speedStartBytes = NO_SPEED_START;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            restartSpeed();
+        }
         this.type = type;
 
         updateTitle();
     }
 
     public void setTypeAndName(int type, String fileName) {
+        if (this.type != type || !TextUtils.equals(this.fileName, fileName)) {
+            restartSpeed();
+        }
         this.type = type;
         this.fileName = fileName;
 
@@ -99,6 +173,9 @@
     }
 
     public void setFileName(String fileName) {
+        if (!TextUtils.equals(this.fileName, fileName)) {
+            restartSpeed();
+        }
         this.fileName = fileName;
 
         updateTitle();
@@ -148,7 +225,22 @@
         return new TransferProgressDialog(context, R.drawable.icon, UPLOADING, fileName, totalBytes);
     }
 
+    /**
+     * Turns the speed and the time left at the end of the progress text on or off. Takes effect at
+     * the next setProgress; when turned on, measuring starts there.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (showSpeed && !this.showSpeed) {
+            restartSpeed();
+        }
+        this.showSpeed = showSpeed;
+    }
+
     public void setTotalBytes(long totalBytes) {
+        // Setting the same size again must not throw the measurement away.
+        if (this.totalBytes != totalBytes) {
+            restartSpeed();
+        }
         // Used from the next setProgress; text already shown is not redrawn.
         this.totalBytes = totalBytes;
     }
